The Tester window tests can pass or fail for the wrong reasons. A button label with a typo fires nothing and the test carries on silently. Choosing a timezone item that the Choice does not hold is ignored without notice. Nothing confirms that the window really has the eight text fields that the indices rely on. GET TZ and GET DT are only checked right after the window's own SET, so they are never shown to read what the terminal actually holds. Only a blank seconds field is checked for SET DT. The tests should fail loudly on these mistakes and cover these cases.

The test drives the Tester window without a mouse. It collects the component tree depth-first, keeps the TextFields in a list, and fires each button's ActionListeners directly from `click`. Everything depends on two assumptions that nothing in the test checks. The first is that the labels passed to `click` match real buttons. The second is that the field list has the layout the javadoc on `fields` describes: seven date-time fields, then the one beside GET TZ, eight in all, with `fields.get(7)` read as the timezone.

`click` states its own weakness in its comment: an unknown label does nothing. Take `click("SET  TZ")` with a doubled space. Today the loop finds no Button whose label equals that string, no listener runs, and the method returns as if the click happened. Whether the test then fails depends on what it asserts next, and the failure message points at the result, not at the mistyped label. For a test whose whole job is to press buttons, I want a label that matches nothing to fail right away, naming the label.

The fix is small. `click` records whether any button matched and, after the loop, asserts it with a message such as "no button labelled SET  TZ". Every matching button still fires, as the comment promises. A button that matches but has no listeners still counts as found. That keeps the helper's meaning ("press the button with this label") and does not silently turn it into "make sure something happened". I rewrite the comment so it no longer claims that an unknown label does nothing.

One place calls `click` on another thread: `displayOffThenOnAgain`. An AssertionError there ends the worker thread instead of failing the test directly. That test still catches the mistake, though. With no handler run, the display stays on after `setDisplay(true)`, so the check for "display=0" after the sleep fails. I leave that test's structure alone.

The Choice handling has the same kind of hole. The timezone test loops over every component and calls `select("3")` on each Choice. `Choice.select(String)` quietly ignores an item it does not hold, and the loop also succeeds when the window has no Choice at all. In both cases SET TZ sends whatever was already selected. The test then fails only at the final comparison, with a message about field 7 that hides the real cause. I move this into a helper beside `type`. It selects the item in every Choice and asserts that `getSelectedItem()` now equals the item. It also asserts that at least one Choice was found. The timezone test calls this helper instead of the inline loop, so its comment about selecting "3" goes with the loop.

The field layout check belongs in `show`, right after the TextFields are gathered. The tests read fields by index. If the window gained or lost a field, `type` could fill the wrong boxes, and index 7 could be some other field. I assert that there are exactly eight fields, which is what the `fields` javadoc lists. A mismatch then fails in setup with a clear message instead of causing odd results later. This adds a check and loosens none.

Next is coverage of GET. `setTimezoneThenGetTimezoneShowsIt` goes through the window both ways: SET TZ with "3", then GET TZ, expecting "3". A GET TZ handler that only echoed the last value the window itself sent would pass this. The class comment says the tests assume the window acts on the same terminal this JTerm reads, but nothing yet checks GET against a value the window never saw. So I add a test that sets the timezone to 2 through `jterm.setTimezone`, blanks field 7, clicks GET TZ, and expects "2". Because the field is blanked first, a "2" can only come from the terminal.

The same holds for GET DT. I add a test that sets the terminal directly with `jterm.setDateTime(JTermTest.dateTime(15, 11, 2020, 12, 34, 56, 0))` and offset 0, blanks the seven fields with `type`, and clicks GET DT. It expects "15.11.2020 12:34 +0" and seconds matching "5[67]". I use two-digit values on purpose, so the check does not depend on how the window pads single digits, even though the current round trip reads day 1 and month 3 back unpadded. Under 56 seconds, one tick only reaches 57 and cannot roll the minute over. The "+0" follows the convention of the existing round trip, where an offset of 1 appears as "+1".

The date string is built from six fields with separators, and both GET DT tests need it. So I pull that concatenation into a private helper that returns day.month.year hour:minutes +offset. The existing assertion becomes `assertEquals("1.3.2026 10:20 +1", shownDateTime())` and compares exactly the same string as before. Seconds stay out of the helper because they can tick, and both tests check them separately with a pattern.

Last is the blank-field rule. `blankFieldMakesSetDateTimeChangeNothing` leaves only the seconds field empty and checks that the year still reads 2020. Its name promises more than that. A handler might guard some fields and not others, and this test would not notice. I keep the test as it is and add one that blanks each of the seven date-time fields in turn. Before each round it resets the terminal to 1.1.2020 10:00:00. It types the same values as the existing test with one entry emptied, clicks SET DT, and asserts the year is still 2020, with the blank index in the message.

For example, with blank index 0 the typed row is "", "3", "2026", "10", "20", "30", "0". Today nothing covers that case. With the new test, a handler that sent the other fields and let the year become 2026 would fail with "blank field 0". Resetting the date each round keeps one round's outcome from masking the next. The index-5 round repeats the existing case, which is harmless.

There are some edge cases in the new helpers. `type` with seven texts never reaches field 7, so the timezone field is untouched by the date tests. That is why the GET TZ test blanks field 7 itself with `setText`. The check on the selected item compares against the exact string passed, so "3" must match the Choice item text exactly, as the current `select("3")` already assumes. The field-count check runs before every test, so a layout change fails the whole class at once, which I think is right since every index would be suspect.

What the new tests pin down: GET TZ and GET DT show the terminal's state, not the window's memory. Every date-time field guards SET DT when blank. A mistyped label, a missing Choice item, or a changed field layout fails with a message that names it. No existing assertion gets weaker. The one rewritten assertion compares the same string, and the Choice loop becomes a helper that does the same selecting plus checks.

@@ -47,6 +47,8 @@
 		for (Component c : components) {
 			if (c instanceof TextField) fields.add((TextField) c);
 		}
+		// The indices used by the tests assume exactly these eight fields.
+		assertEquals("text fields in the window", 8, fields.size());
 	}
 
 	@After
@@ -64,16 +66,20 @@
 
 	/**
 	 * Listeners run synchronously on the calling thread, so click returns only after the handlers
-	 * finish; an unknown label does nothing, and every button with the label fires.
+	 * finish; every button with the label fires, and a label that matches no button fails the test
+	 * so that a mistyped label cannot pass unnoticed.
 	 */
 	private void click(String label) {
+		boolean found = false;
 		for (Component c : components) {
 			if (c instanceof Button && label.equals(((Button) c).getLabel())) {
+				found = true;
 				for (ActionListener l : c.getListeners(ActionListener.class)) {
 					l.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
 				}
 			}
 		}
+		assertTrue("no button labelled " + label, found);
 	}
 
 	private void type(String... texts) {
@@ -82,16 +88,49 @@
 		for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
 	}
 
+	/**
+	 * Selects the item in every Choice; fails if there is no Choice or one of them lacks the item,
+	 * since Choice.select ignores an item it does not hold.
+	 */
+	private void choose(String item) {
+		boolean found = false;
+		for (Component c : components) {
+			if (c instanceof Choice) {
+				Choice choice = (Choice) c;
+				choice.select(item);
+				assertEquals("choice lacks item " + item, item, choice.getSelectedItem());
+				found = true;
+			}
+		}
+		assertTrue("no Choice in the window", found);
+	}
+
+	/**
+	 * Day.month.year hour:minutes +offset as the fields show them; the seconds stay out because
+	 * they can tick between setting and reading.
+	 */
+	private String shownDateTime() {
+		return fields.get(0).getText() + "." + fields.get(1).getText() + "." + fields.get(2).getText()
+				+ " " + fields.get(3).getText() + ":" + fields.get(4).getText() + " +"
+				+ fields.get(6).getText();
+	}
+
 	@Test
 	public void setTimezoneThenGetTimezoneShowsIt() throws Exception {
 		jterm.setTimezone((short) 0);
-		for (Component c : components) {
-			// Selects "3" in every Choice found.
-			if (c instanceof Choice) ((Choice) c).select("3");
-		}
+		choose("3");
 		click("SET TZ");
 		click("GET TZ");
 		assertEquals("3", fields.get(7).getText());
+	}
+
+	@Test
+	public void getTimezoneShowsWhatTheTerminalHolds() throws Exception {
+		jterm.setTimezone((short) 2);
+		// The window never sent this value, so only the terminal can put it in the field.
+		fields.get(7).setText("");
+		click("GET TZ");
+		assertEquals("2", fields.get(7).getText());
 	}
 
 	@Test
@@ -103,11 +142,20 @@
 		// terminal.
 		type("", "", "", "", "", "", "");
 		click("GET DT");
-		assertEquals("1.3.2026 10:20 +1", fields.get(0).getText() + "." + fields.get(1).getText() + "."
-				+ fields.get(2).getText() + " " + fields.get(3).getText() + ":" + fields.get(4).getText()
-				+ " +" + fields.get(6).getText());
+		assertEquals("1.3.2026 10:20 +1", shownDateTime());
 		// Seconds may read 30 or 31 if the clock ticks between SET DT and GET DT.
 		assertTrue(fields.get(5).getText().matches("3[01]"));
+	}
+
+	@Test
+	public void getDateTimeShowsWhatTheTerminalHolds() throws Exception {
+		jterm.setTimezone((short) 0);
+		jterm.setDateTime(JTermTest.dateTime(15, 11, 2020, 12, 34, 56, 0));
+		type("", "", "", "", "", "", "");
+		click("GET DT");
+		assertEquals("15.11.2020 12:34 +0", shownDateTime());
+		// Seconds may read 56 or 57 if the clock ticks before GET DT.
+		assertTrue(fields.get(5).getText().matches("5[67]"));
 	}
 
 	@Test
@@ -119,6 +167,21 @@
 		type("1", "3", "2026", "10", "20", "", "0");
 		click("SET DT");
 		assertEquals(2020, jterm.getDateTime().getYear());
+	}
+
+	@Test
+	public void anyBlankFieldMakesSetDateTimeChangeNothing() throws Exception {
+		jterm.setTimezone((short) 0);
+		String[] texts = { "1", "3", "2026", "10", "20", "30", "0" };
+		for (int blank = 0; blank < texts.length; blank++) {
+			// Resets the terminal each round so one round's outcome cannot hide the next.
+			jterm.setDateTime(JTermTest.dateTime(1, 1, 2020, 10, 0, 0, 0));
+			String[] typed = texts.clone();
+			typed[blank] = "";
+			type(typed);
+			click("SET DT");
+			assertEquals("blank field " + blank, 2020, jterm.getDateTime().getYear());
+		}
 	}
 
 	@Test
